The cache can tell a caller that a saved object exists, but not how old it is. A response saved a minute ago and one saved last month look the same, so each caller that wants recent data must keep its own timestamps. Callers should be able to ask how long ago an entry was saved, check or read it only if it is within an age limit they give in milliseconds, and delete it only once it is past that limit. An entry whose age cannot be determined counts as too old. Existing calls must behave as they do now.

The class stores objects under file names and offers saving, reading, an existence check and deletion. None of these involves time. isExistDataCache starts from a null check on the context and ends by returning exist, a plain yes or no, and deleteCacheData acts on that same yes or no. For a cache that is a real gap, because whether an entry is there is only half of what a caller needs to know before using it.

Take an entry saved when the clock reads 1,000,000 ms and a caller who accepts data up to 600,000 ms old. At 1,500,000 the entry is 500,000 ms old and fine to use; at 1,700,000 it is 700,000 ms old and should be refused. Today isExistDataCache reports true at both moments, and the documented two-argument readObject takes only a context and a file name, so it has no way to tell the two apart. With the age limit, the first read hands back the object and the second gives null.

The first question is where the save time comes from. I could write a timestamp into the file ahead of the object, but that changes the stored format, and entries already on devices would stop being readable. A companion file per entry would keep the format but double the files and could drift out of step with its partner. The file system already records a modification time, and saving rewrites the file, so lastModified gives what I need, including for entries saved before this feature existed.

I put the measurement in one method, getCacheAge, which returns the elapsed milliseconds. isFreshDataCache compares that with the caller's limit, and the age-limited read and delete both go through isFreshDataCache. That way the three operations cannot disagree about what is stale. Exposing the age itself is also useful, since a screen may want to show how old its data is without setting any limit.

Some entries have no usable age. The entry may be absent, the context may be null, or lastModified may return 0, which is how File reports that it cannot tell. Subtracting 0 from the current time would give an enormous but plausible-looking number, so I check for it explicitly. All these cases return AGE_UNKNOWN, which is -1 and can never clash with a measured age, because measured ages are zero or more.

The device clock needs care too. Users and networks can move it backwards. If an entry is saved at 2,000,000 and the clock then reads 1,400,000, the subtraction gives -600,000. A bare comparison against the limit would accept that, and would keep accepting it until the clock caught up, possibly for a very long time. I treat a negative result as unknown, so the entry counts as not fresh. The cost is one needless refetch, which is much milder than serving old data indefinitely.

The boundary is inclusive: an entry exactly as old as the limit is still fresh. With a limit of 600,000, an age of 600,000 passes and 600,001 does not. A limit of zero accepts only an entry whose age measures as zero, and a negative limit accepts nothing. Neither needs special handling, because the comparison gives those results by itself. Long.MAX_VALUE accepts every entry whose age is known, but still refuses one from the future, so it is not quite the same as the read without a limit.

The read with a limit checks freshness and then calls the existing readObject. I prefer that to threading a limit through the existing method, because callers of the two-argument form must keep getting an entry of any age, even one with a future modification time. Delegating also keeps one deserialisation path, so a failed load still ends in null as the class comment promises. The result does not say whether null means absent, stale or unreadable; a caller who cares can ask for the age first.

Reading a stale entry does not delete it. A caller may want to try the network first and fall back on the old copy if that fails, and a read that removed the file would take away that choice. Deletion is therefore its own call, deleteExpiredCacheData, which leaves a fresh entry alone and passes anything else to deleteCacheData. An absent entry also counts as not fresh, but deleteCacheData checks for existence before deleting, so nothing happens. As in that method, the result of the delete is ignored.

An empty or null name is answered in getCacheAge before any path is resolved, so the age and freshness checks report unknown and not fresh, and the limited read stops there with null. There is also a small window between checking and deleting: if another thread saves the same name in between, the new copy can be lost. The existing delete has no locking either, and losing a cache entry costs only a refetch, so I leave that alone.

Some comments have to follow. The class description lists what the class does and should mention ages and their unit. The remark in isExistDataCache that a null context makes deleteCacheData do nothing is now too narrow, since the age check depends on the same answer. The documentation of the two-argument readObject should say that it applies no age limit, so that nobody assumes it does.

A test should save an entry, set its modification time with setLastModified, and check both sides of the limit with a comfortable margin, since some file systems probably keep only whole seconds. It should also set a time in the future and expect AGE_UNKNOWN, a null limited read, and a successful two-argument read. For deletion, a fresh entry must survive and a stale one must be gone afterwards. Finally, a missing name and a null context should both report an unknown age without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable objects as private files in the app's internal files directory, keyed by
- * file name, and reads them back, checks that they exist and deletes them. Each method is static
- * and takes the Context used to resolve the name. Failures never throw to the caller: saving
+ * file name, and reads them back, checks that they exist, measures how long ago they were saved
+ * and deletes them. Reading and deleting can be limited by that age, given in milliseconds. Each
+ * method is static and takes the Context used to resolve the name. Failures never throw to the caller: saving
  * returns false, reading returns null and the stack trace is printed.
  */
 package com.jalralin.libhttputil.cache;
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class CacheManager {
+
+    /**
+     * 缓存不存在或缓存时间无法确定时getCacheAge的返回值
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     /**
      * 保存指定对象到文件
@@ -59,6 +65,7 @@
     /**
      * 读取对象
      * 传入文件 读取指定路径文件下的obj对象，并将该对象返回
+     * 该方法不限制缓存时间，需要限制时请使用带maxAge参数的readObject
      *
      * @param context 上下文
      * @param file    文件名
@@ -93,9 +100,25 @@
         return null;
     }
 
+    /**
+     * 读取未过期的对象
+     * 缓存已过期时返回null，但不会删除缓存文件
+     *
+     * @param context 上下文
+     * @param file    文件名
+     * @param maxAge  缓存的最长有效时间（毫秒）
+     * @return 读取到的对象，已过期或失败时为null
+     */
+    public static Serializable readObject(Context context, String file, long maxAge) {
+        if (!CacheManager.isFreshDataCache(context, file, maxAge))
+            return null;
+        return CacheManager.readObject(context, file);
+    }
+
     //判断缓存是否已经存在
     public static boolean isExistDataCache(Context context, String cachefile) {
-        // A null context reports "not cached", so deleteCacheData then does nothing.
+        // A null context reports "not cached", so deleteCacheData then does nothing and
+        // getCacheAge reports AGE_UNKNOWN.
         if (null == context) {
             return false;
         }
@@ -111,6 +134,34 @@
     }
 
     /**
+     * 获取缓存距离上次保存的时间
+     *
+     * @param context   上下文
+     * @param cachefile 缓存文件名
+     * @return 毫秒数，缓存不存在或时间无法确定时为AGE_UNKNOWN
+     */
+    public static long getCacheAge(Context context, String cachefile) {
+        if (TextUtils.isEmpty(cachefile) || !CacheManager.isExistDataCache(context, cachefile)) {
+            return AGE_UNKNOWN;
+        }
+        // Saving rewrites the file, so its modification time is the time of the last save. It is
+        // 0 when the system cannot tell.
+        long savedAt = context.getFileStreamPath(cachefile).lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        if (savedAt == 0 || age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    //判断缓存是否存在且未超过maxAge（毫秒），时间无法确定时视为已过期
+    public static boolean isFreshDataCache(Context context, String cachefile, long maxAge) {
+        long age = CacheManager.getCacheAge(context, cachefile);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
      * 删除数据缓存
      *
      * @param context   上下文
@@ -123,4 +174,17 @@
             data.delete();
         }
     }
+
+    /**
+     * 仅当缓存已过期时删除数据缓存
+     *
+     * @param context   上下文
+     * @param cachefile 缓存文件名
+     * @param maxAge    缓存的最长有效时间（毫秒）
+     */
+    public static void deleteExpiredCacheData(Context context, String cachefile, long maxAge) {
+        if (!CacheManager.isFreshDataCache(context, cachefile, maxAge)) {
+            CacheManager.deleteCacheData(context, cachefile);
+        }
+    }
 }
